The menu fields, arrived money, order details and order cancellation requests all report failure through showErrorTip, and that call carries only the exception. A screen cannot tell which of the four failed, so it cannot word its message properly or offer a useful "try again". Let a screen ask the order management presenter which of these requests failed last, already while showErrorTip runs, and have it sent again with the parameters it was first given, learning whether there was anything to resend. Starting the same request again should forget its earlier failure. Existing calls and view callbacks must behave as today.

Four requests in this presenter end in the same place when they go wrong. The error handlers for the menu fields, the arrived money, the order details and the cancellation each do one thing, mView.showErrorTip(e), and the class comment says outright that such a call has no sign of which request failed beyond the ApiException itself. The order list is different, because it reports to its own errorOrderList.

That matters to the screens. OrderDetailsActivity and OrderManagementActivity both implement the same view contract and both name this presenter as their type parameter. When showErrorTip arrives, a failed cancellation looks just like failed menu fields. The screen could keep its own record of what it asked for, but with two requests under way that record does not say which one came back with the error. Only the presenter knows, because each subscriber belongs to exactly one request.

The obvious fix is a second argument on showErrorTip, or one error callback per request. Both change the view contract, which lives in another file and which two activities implement, so both would have to follow. I prefer to keep the callback as it is and let the presenter answer a question. A screen that ignores the new ability gets the same callbacks with the same exception as before, and a screen that wants it calls the presenter it already holds.

So I add an enum, RequestKind, with one constant for each of the four requests, and a getFailedRequest method that returns the kind that failed last or null. The order of the two statements in each handler is important: the failure is recorded first and showErrorTip runs second. That way the screen can ask from inside showErrorTip and get the failure it is being told about, not the previous one.

Knowing the kind is half of the need; the other half is sending the request again. retryFailedRequest does that by calling the same public method the screen would have called, so a retry goes through the same model call, the same composition and the same callbacks. It returns true when it sent something and false when there was nothing to send, which lets a screen fall back to a plain reload.

A retry needs the parameters, and holding on to the caller's own map is risky. A caller may well clear and refill one map for several requests, and a retry would then send the wrong content. I therefore take a copy when the request starts, before the model sees the map, so that anything added to it later does not leak into the retry. The model still receives the caller's map itself on the first call, exactly as now. I use a LinkedHashMap so the copy iterates in the same order as the map it came from, in case something downstream depends on that. A null map is passed through as null, so the copy introduces no new exception of its own.

Take a cancellation with a map holding order_id 42 that fails. Under the present lines the screen gets showErrorTip(e) and nothing else. With the new lines it still gets showErrorTip(e), but getFailedRequest returns CANCEL_ORDER at that moment. Calling retryFailedRequest then sends a cancellation whose map again holds order_id 42 and returns true. A second call straight after it returns false, since the first one has already taken the failure away.

That last point is deliberate. The comment in getCancelOrder warns that repeating the call while one is pending sends a second cancel to the model. A double tap on a retry button would otherwise run into precisely that. Because every request forgets a remembered failure of its own kind when it starts, the retry consumes the failure simply by going through the normal method, and the second tap finds nothing. The same rule covers a user who presses the ordinary cancel button again instead of retrying. The warning itself stays true for direct calls, so the comment can stand.

As a second example, suppose a screen asks for order details with a map holding order_id 7, then clears that map and puts order_id 9 in it for the arrived money. If the details request fails, a retry built on the caller's map would ask for order 9. With the copy it asks for order 7, which is what failed.

Only one failure is remembered. If the menu fields and the arrived money both fail, the later one wins, which matches the latest tip the user has seen. A failure of one kind also survives the start of another kind, because loading details says nothing about whether the menu fields ever arrived. One corner remains: if the same request is sent twice and the older one fails after the newer one has started, that failure is remembered even if the newer one succeeds. The tip for it is shown too, so I accept that. I also leave the order list out, since errorOrderList already identifies it.

The fields are plain and unsynchronised. The handlers already call the view directly, and the streams pass through RxSchedulers.io_main, so errors are probably delivered on the main thread, where the screens also call the presenter. That is worth confirming in the scheduler helper. The class comment needs its last sentence replaced, because the presenter can now say which request failed.

Tests with a fake model and view should pin a few things down. For each of the four requests, a failure must make getFailedRequest return the matching constant from within showErrorTip. A retry must reach the matching model method with the original entries, even when the caller's map has been cleared in the meantime. A fresh presenter must return null and false, a second retry right after the first must return false while the first is still pending, and starting the same request by hand must clear the failure while starting a different one must not.

@@ -4,7 +4,8 @@
  * unchanged and composes the stream with the view's bindToLife and then RxSchedulers.io_main. Each
  * delivers its typed bean to a dedicated view callback. Failures from four of them share
  * showErrorTip, while the order list reports to its own errorOrderList. A showErrorTip call
- * therefore carries no sign of which request failed beyond the ApiException itself.
+ * carries only the ApiException, so the presenter remembers which of the four failed last, with a
+ * copy of its params: getFailedRequest names it and retryFailedRequest sends it again.
  */
 package com.zenreno.caixianghui.ui.me.presenter;
 
@@ -18,18 +19,33 @@
 import com.zenreno.caixianghui.ui.me.bean.OrderListBean;
 import com.zenreno.caixianghui.ui.me.contract.OrderManagementContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderManagementPresenter extends OrderManagementContract.Presenter {
 
+    /** The requests whose failures all arrive at the view's showErrorTip. */
+    public enum RequestKind {
+        INDEX_MENU_FIELD,
+        ARRIVED_MONEY,
+        ORDER_DETAILS,
+        CANCEL_ORDER
+    }
+
+    // The latest failure reported through showErrorTip, or null when there is none to retry.
+    private RequestKind failedRequest;
+    private Map<String, Object> failedParams;
+
     @Override
     public void getIndexMenuField(Map<String, Object> params) {
+        final Map<String, Object> sentParams = beginRequest(RequestKind.INDEX_MENU_FIELD, params);
         model.IndexMenuField(params)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseSubscriber<CityDataTypeBean>() {
                     @Override
                     public void onMyError(ApiException e) {
+                        rememberFailure(RequestKind.INDEX_MENU_FIELD, sentParams);
                         mView.showErrorTip(e);
                     }
 
@@ -64,12 +80,14 @@
 
     @Override
     public void getArrivedMoney(Map<String, Object> params) {
+        final Map<String, Object> sentParams = beginRequest(RequestKind.ARRIVED_MONEY, params);
         model.ArrivedMoney(params)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseSubscriber<ArrivedMoneyBean>() {
                     @Override
                     public void onMyError(ApiException e) {
+                        rememberFailure(RequestKind.ARRIVED_MONEY, sentParams);
                         mView.showErrorTip(e);
                     }
 
@@ -82,12 +100,14 @@
 
     @Override
     public void getOrderDetails(Map<String, Object> params) {
+        final Map<String, Object> sentParams = beginRequest(RequestKind.ORDER_DETAILS, params);
         model.OrderDetails(params)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseSubscriber<OrderDetailsBean>() {
                     @Override
                     public void onMyError(ApiException e) {
+                        rememberFailure(RequestKind.ORDER_DETAILS, sentParams);
                         mView.showErrorTip(e);
                     }
 
@@ -103,12 +123,14 @@
         // Cancellation is not tracked like the list request, so repeating the call while one is
         // pending sends a second cancel to the model and may yield two receiveCancelOrder
         // callbacks.
+        final Map<String, Object> sentParams = beginRequest(RequestKind.CANCEL_ORDER, params);
         model.CancelOrder(params)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseSubscriber<DataBean>() {
                     @Override
                     public void onMyError(ApiException e) {
+                        rememberFailure(RequestKind.CANCEL_ORDER, sentParams);
                         mView.showErrorTip(e);
                     }
 
@@ -118,4 +140,48 @@
                     }
                 });
     }
+
+    /**
+     * Names the request behind the latest showErrorTip call, or null if there is none or it has
+     * been started again since. Already up to date while showErrorTip runs.
+     */
+    public RequestKind getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the request named by getFailedRequest again with the params it was first given.
+     * Returns false if there is nothing to retry.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) return false;
+        switch (failedRequest) {
+            case INDEX_MENU_FIELD:
+                getIndexMenuField(failedParams);
+                break;
+            case ARRIVED_MONEY:
+                getArrivedMoney(failedParams);
+                break;
+            case ORDER_DETAILS:
+                getOrderDetails(failedParams);
+                break;
+            case CANCEL_ORDER:
+                getCancelOrder(failedParams);
+                break;
+        }
+        return true;
+    }
+
+    // Forgets an earlier failure of the same request and copies the params for a later retry, since
+    // the caller may reuse its map.
+    private Map<String, Object> beginRequest(RequestKind kind, Map<String, Object> params) {
+        if (failedRequest == kind) rememberFailure(null, null);
+        if (params == null) return null;
+        return new LinkedHashMap<>(params);
+    }
+
+    private void rememberFailure(RequestKind kind, Map<String, Object> params) {
+        failedRequest = kind;
+        failedParams = params;
+    }
 }
